Each ANS request signal is answered by a response signal, but nothing says which response belongs to which request. Code that routes a reply or checks that it matches the request it sent has to assume the response is one above the request. That holds for every pair except the AAL2 AP create pair, whose request sits far from its response. Nothing records this outside the constants themselves. We want an authoritative way to go from a request number to its response and back, and to tell whether a number is an ANS request. The signal values must stay exactly as they are.

This class is a flat table of int constants. It has five private bases and a public constant for each request and response, built as base plus a small hex offset. The header comment says that in most pairs the response is one above its request. That is the only statement anywhere about how requests and responses pair up, and "most" leaves the exception to the reader.

The exception is ANS_A2APMI_CREATE_FRO_REQ. It is defined as ANS_AAL2_AP_BASE + 0x0004 + 0x0008, which is 0x5068C. Its response, ANS_A2APMI_CREATE_FRO_RSP, is ANS_AAL2_AP_BASE + 0x0001, which is 0x50681. Offset 0x0000 in the AP block is never used. Any code that derives the expected response as request plus one gets 0x5068D for this request. No signal has that number, so a create reply would never match.

I checked every other pair. The PC, SP, RC and A2QOSCP blocks all pair an even offset with the next odd one. In the AP block, DELETE, ADD_PATH, REMOVE_PATH, GET_APFRO, GET_APFRO_COUNTERS and SET_QOSCPP also follow the plus-one rule. The SP names mix A2SPMI and A2SPMI2, for example ANS_A2SPMI2_CREATE_SPFRO_REQ with ANS_A2SPMI_CREATE_SPFRO_RSP, but the values still differ by one. So exactly one pair breaks the pattern.

I will not move the AP create request to offset 0x0000. These numbers are what the node side expects on the wire, and every using class compiles them in. Changing one would silently break the protocol. The fix is to leave all values alone and have the class itself answer the pairing question, so callers stop guessing.

I plan three public static methods. isRequestSigNo(int) says whether a number is one of the twenty-two ANS requests. It is a switch over the request constants, which is legal because they are all compile-time constants. I prefer an explicit list to an "even offset within a block" test. The AP create request at offset 0x000C would pass an even-offset test, but so would unused offsets like 0x000A in the SP block, and the list stays correct if someone later adds a pair at an odd offset.

getResponseSigNo(int) returns ANS_A2APMI_CREATE_FRO_RSP for the AP create request. For any other request it returns the number plus one. For anything that is not a request it returns a marker value. The plus-one rule is safe once the single exception is handled, because I checked every other pair above. It also means a new regular pair needs one new case label in the switch and nothing else.

getRequestSigNo(int) is the inverse, and it has a trap. Subtracting one from 0x5068D gives 0x5068C, which is a real request, so plain "minus one and check it is a request" would claim 0x5068D is the create response. The method handles the exception first: ANS_A2APMI_CREATE_FRO_RSP maps to the create request. It then rejects the case where minus one lands on ANS_A2APMI_CREATE_FRO_REQ. Every other response maps back by subtracting one, provided the result is a request.

For "no such signal" I choose a public constant equal to -1 rather than an exception. All signal numbers are positive hex values, so -1 can never collide with one. A lookup that misses is an ordinary result when a proxy inspects an incoming number, and throwing would force try blocks into receive paths. The constant sits next to the bases so it reads as part of the table. Adding public members breaks nothing. The existing request constants that the SP, RC, PC and QoS proxies pass into FroReqU32U32 and similar constructors keep their names and values.

Comments must stay true. The header comment gains a sentence naming the AP create pair as the exception and noting that the class now pairs requests with responses. The AP block has no summary comment, unlike the others, so I add one: seven pairs spanning 0x50681 to 0x5068F, with offsets 0x0000 and 0x000D unused. The comment above ADD_PATH lists the offsets up to 0x000B but leaves 0x000C unexplained. I extend it to say the create request lives there. The existing remark that SET_QOSCPP at 0x5068E/0x5068F is the highest pair in the block stays accurate.

Here are some examples with the new lines. getResponseSigNo(0x5068C) returns 0x50681, where today's implicit rule gives 0x5068D. getResponseSigNo(0x50646), the SP counters request, returns 0x50647. getResponseSigNo(0x50647) returns -1 because a response is not a request. getRequestSigNo(0x50681) returns 0x5068C. getRequestSigNo(0x5068D) returns -1 even though 0x5068C is a request. getRequestSigNo(0x50775), the QoS get response, returns 0x50774.

A test should check the following. For every request constant, getRequestSigNo(getResponseSigNo(req)) == req. getResponseSigNo maps the AP create request to ANS_A2APMI_CREATE_FRO_RSP. 0x5068D and 0x50680 give -1 in both directions. isRequestSigNo is false for every response constant.

@@ -1,8 +1,10 @@
 /*
  * Defines the signal numbers of the ANS management interfaces as int constants in five blocks (PC,
  * AAL2 SP, AAL2 RC, AAL2 AP and A2QOSCP), each a private hex base plus small offsets. In most
- * pairs the response is one above its request. All fields are compile-time constants that using
- * classes embed, so a change here requires those classes to be recompiled.
+ * pairs the response is one above its request; the AAL2 AP create pair is the one exception, so the
+ * class also offers lookups that pair each request with its response and back. All signal fields
+ * are compile-time constants that using classes embed, so a change here requires those classes to
+ * be recompiled.
  */
 package se.elnolia.cello.atm.common.fropxy;
 
@@ -29,6 +31,12 @@
      * 0x5068F.
      */
     private static final int ANS_A2QOSCPMI_SIG_BASE = 0x50770;
+
+    /**
+     * Returned by the lookup methods when a number is not an ANS signal of the asked kind. All
+     * signal numbers are positive, so this value never collides with one.
+     */
+    public static final int NO_SIG_NO = -1;
 
     public static final int ANS_AALX_PCMI_CREATE_FRO_REQ = (ANS_PC_BASE + 0x0000);
     public static final int ANS_AALX_PCMI_CREATE_FRO_RSP = (ANS_PC_BASE + 0x0001);
@@ -63,13 +71,18 @@
     public static final int ANS_A2RCMI_CHANGE_DATA_RCFRO_REQ = (ANS_AAL2_RC_BASE + 0x0006);
     public static final int ANS_A2RCMI_CHANGE_DATA_RCFRO_RSP = (ANS_AAL2_RC_BASE + 0x0007);
 
+    /**
+     * AP block: seven pairs at 0x50681 to 0x5068F. CREATE_FRO is the one pair whose response is
+     * not one above its request: the request is 0x5068C and the response 0x50681, while offsets
+     * 0x0000 and 0x000D are unused.
+     */
     public static final int ANS_A2APMI_CREATE_FRO_REQ = (ANS_AAL2_AP_BASE + 0x0004 + 0x0008);
     public static final int ANS_A2APMI_CREATE_FRO_RSP = (ANS_AAL2_AP_BASE + 0x0001);
     public static final int ANS_A2APMI_DELETE_FRO_REQ = (ANS_AAL2_AP_BASE + 0x0002);
     public static final int ANS_A2APMI_DELETE_FRO_RSP = (ANS_AAL2_AP_BASE + 0x0003);
     /**
      * ADD_PATH and REMOVE_PATH take offsets 0x0004 to 0x0007, followed by the get pair at
-     * 0x0008/0x0009 and the counters pair at 0x000A/0x000B.
+     * 0x0008/0x0009, the counters pair at 0x000A/0x000B and the create request at 0x000C.
      */
     public static final int ANS_A2APMI_ADD_PATH_REQ = (ANS_AAL2_AP_BASE + 0x0004);
     public static final int ANS_A2APMI_ADD_PATH_RSP = (ANS_AAL2_AP_BASE + 0x0005);
@@ -95,4 +108,63 @@
     public static final int ANS_A2QOSCPMI_DELETE_CPPFRO_RSP = (ANS_A2QOSCPMI_SIG_BASE + 0x0003);
     public static final int ANS_A2QOSCPMI_GET_QOSCPFRO_REQ = (ANS_A2QOSCPMI_SIG_BASE + 0x0004);
     public static final int ANS_A2QOSCPMI_GET_QOSCPFRO_RSP = (ANS_A2QOSCPMI_SIG_BASE + 0x0005);
+
+    /**
+     * Tells whether the given number is the signal number of an ANS request.
+     */
+    public static boolean isRequestSigNo(final int sigNo) {
+        switch (sigNo) {
+        case ANS_AALX_PCMI_CREATE_FRO_REQ:
+        case ANS_AALX_PCMI_DELETE_FRO_REQ:
+        case ANS_AALX_PCMI_SET_VCCP_REQ:
+        case ANS_A2SPMI2_CREATE_SPFRO_REQ:
+        case ANS_A2SPMI_DELETE_SPFRO_REQ:
+        case ANS_A2SPMI_GET_SPFRO_REQ:
+        case ANS_A2SPMI_GET_SPFRO_COUNTERS_REQ:
+        case ANS_A2SPMI2_CHANGE_DATA_SPFRO_REQ:
+        case ANS_A2RCMI_CREATE_RCFRO_REQ:
+        case ANS_A2RCMI_DELETE_RCFRO_REQ:
+        case ANS_A2RCMI_GET_RCFRO_REQ:
+        case ANS_A2RCMI_CHANGE_DATA_RCFRO_REQ:
+        case ANS_A2APMI_CREATE_FRO_REQ:
+        case ANS_A2APMI_DELETE_FRO_REQ:
+        case ANS_A2APMI_ADD_PATH_REQ:
+        case ANS_A2APMI_REMOVE_PATH_REQ:
+        case ANS_A2APMI_GET_APFRO_REQ:
+        case ANS_A2APMI_GET_APFRO_COUNTERS_REQ:
+        case ANS_A2APMI_SET_QOSCPP_FRO_REQ:
+        case ANS_A2QOSCPMI_CREATE_CPPFRO_REQ:
+        case ANS_A2QOSCPMI_DELETE_CPPFRO_REQ:
+        case ANS_A2QOSCPMI_GET_QOSCPFRO_REQ:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the signal number of the response to the given request, or {@link #NO_SIG_NO} if
+     * the number is not an ANS request.
+     */
+    public static int getResponseSigNo(final int requestSigNo) {
+        if (requestSigNo == ANS_A2APMI_CREATE_FRO_REQ) {
+            return ANS_A2APMI_CREATE_FRO_RSP;
+        }
+        return isRequestSigNo(requestSigNo) ? requestSigNo + 1 : NO_SIG_NO;
+    }
+
+    /**
+     * Returns the signal number of the request answered by the given response, or
+     * {@link #NO_SIG_NO} if the number is not an ANS response.
+     */
+    public static int getRequestSigNo(final int responseSigNo) {
+        if (responseSigNo == ANS_A2APMI_CREATE_FRO_RSP) {
+            return ANS_A2APMI_CREATE_FRO_REQ;
+        }
+        final int requestSigNo = responseSigNo - 1;
+        if (requestSigNo == ANS_A2APMI_CREATE_FRO_REQ || !isRequestSigNo(requestSigNo)) {
+            return NO_SIG_NO;
+        }
+        return requestSigNo;
+    }
 }
